An alarm bean reads 0 from its integer getters both when the sender reported a zero and when the sender left the field out. Code handling an alarm therefore cannot tell a genuine alarm type or value of 0 from a missing one, and the same holds for the device numbers, the channel and the voice and shock status. Callers should be able to ask, for each integer field, whether it was actually given, and the answer must survive passing the bean between components. Existing getters, setters and JSON parsing must keep giving today's results.

The bean keeps seven of its ten values as primitive ints: devType, devNo, devCh, alarmType, value, voiceStatus and shockStatus. A primitive int has no empty state, so a bean that nobody filled and a bean filled with zeros hold the same data. The comment above alarmType and value says so outright: 0 is both the default and something a sender could set, and the two cases cannot be told apart. That is a documented gap in what this class exists to do, which is to carry an alarm faithfully.

It matters because the beans are filled from messages. Both MainActivity and RecvMsg build them with JSON.parseObject, and RecvMsg goes on to use getValue and getDevType straight away. A message that omits a key gives no sign of the omission after parsing. Any later code that wants to treat a missing value differently from a measured zero has already lost the information by the time it holds the bean.

Take a message with devType 1 and alarmType 3 and no value key, and a second one that is the same except that it carries value 0. Under the present lines both beans end up with devType 1, alarmType 3 and value 0, and no call can separate them. What I want is for getValue to go on returning 0 in both cases, while a new question, hasValue, answers false for the first and true for the second.

The place where the difference is still known is the setter. The parser probably calls a setter only for keys it finds in the message, and hand-written code calls one only when it has something to store. So each int setter can record that it ran. I put that record in one private int, presentFields, with one bit per field: devType takes 1, devNo 2, devCh 4, alarmType 8, value 16, voiceStatus 32 and shockStatus 64. In the example the first bean carries 9 and the second 25, and the difference of 16 is exactly the value bit.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer, RecvMsg would face unboxing a null at int devType = cmtAlarmBean.getDevType(), which is a new way to crash on an input that works today. If the getters stayed int and mapped null to 0, the parcel would need a marker per field anyway, because writeInt has no null. Keeping primitives and a single extra int leaves every accessor signature as it is and makes the parcel grow by one number only.

Another tempting route is a sentinel default such as -1 for fields that were never set. That changes what getValue returns for an absent key from 0 to -1, and RecvMsg passes that result directly into a check. It also only moves the ambiguity, since nothing in the setters rules out a sender using -1. I reject it on both counts.

I cover all seven ints rather than only alarmType and value. The comment singles out those two, but the mechanism that loses the information is identical for the others: a device number or a channel of 0 is just as ambiguous as a value of 0. Answering the question for two fields and staying silent on five would leave callers guessing which ones can be asked. The strings stay out of it, because action and uuid start as null and so already have a state for absent; alarmMsg starts as an empty string, and I leave that default alone.

The names need a little care because the class is also seen by a JSON library. Such libraries commonly treat public methods starting with get or is as properties when they write an object. A method called isValueSet could therefore add a key to any JSON produced from this bean. The has prefix should stay clear of that convention, and presentFields is private with neither getter nor setter, so it should not turn into a property either.

Parceling is the part that would quietly break the feature if I forgot it. The Parcel constructor assigns the fields directly and does not go through the setters, so without further work an unparceled bean would have no bits at all and every has method would answer false. The record therefore has to travel. I write presentFields after shockStatus and read it in the same final position, so the order of the ten existing values is untouched.

Replacing the direct assignments in that constructor by setter calls would be wrong rather than merely different. It would mark every field as given, including those that were absent before parceling, and the first example bean would arrive claiming a value it never had. With the bits carried along, that bean goes in with 9 and comes out with 9, and the second goes in with 25 and comes out with 25.

The parcel does become one int longer. Writer and reader live in the same class and probably always run from the same build of the app, so I see no reader left expecting the shorter layout. The comment on the Parcel constructor lists the exact order, so the new last entry has to appear there, and the note that voiceStatus and shockStatus come at the end of the parcel has to be corrected as well.

Some edge cases follow from the setter being the trigger. Calling setValue(0) counts as giving the value, which is the whole point. Setting a field twice leaves its bit on, and nothing turns a bit off again, since there is no way to withdraw a value today either. A key that is present with a JSON null depends on whether the parser skips the setter or passes 0; that still has to be checked, and a test should fix whichever answer the parser gives. If a bean is written out as JSON and parsed again, its unset ints probably appear as zeros and then count as given, so the record is only reliable for the bean itself and its parceled copies.

A test should pin a few things. A fresh bean answers false to all seven questions while the int getters still return 0. After each single setter call with 0, exactly the matching question turns true and the other six stay false, which catches a bit shared by mistake or a setter marking the wrong field. Parsing the two example messages gives the same getValue and different hasValue results. Finally, a parcel round trip with a mix of set and unset fields preserves both the values and all seven answers.

For current callers nothing has to move. The getters and setters keep their names, parameter types and return values, and the setters still store what they are given without judging it. Callers that care about a missing field can start asking, and those that do not go on treating absent as 0. The comments that describe a zero as undecidable, and the ones on the class and the empty constructor, need to mention the new answer so that the next reader finds it.

@@ -3,6 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel are the two halves of one binary layout.
  * CREATOR only forwards to that constructor, so all reading lives in one place. Outside parceling
  * it is a plain mutable holder: setters store values as given and nothing checks ranges or nulls.
+ * Each int setter also records that its field was given, and the matching has method reports it,
+ * so a zero that was sent can be told apart from a field that was left out.
  */
 package com.ixdavo.ifationhome.bean.tcp;
 
@@ -28,6 +30,18 @@
             return new CmtAlarmBean[size];
         }
     };
+    /**
+     * One bit of presentFields for each int field. The bits travel in the parcel, so every field
+     * needs a bit of its own. Strings have none.
+     */
+    private static final int PRESENT_DEV_TYPE = 1;
+    private static final int PRESENT_DEV_NO = 1 << 1;
+    private static final int PRESENT_DEV_CH = 1 << 2;
+    private static final int PRESENT_ALARM_TYPE = 1 << 3;
+    private static final int PRESENT_VALUE = 1 << 4;
+    private static final int PRESENT_VOICE_STATUS = 1 << 5;
+    private static final int PRESENT_SHOCK_STATUS = 1 << 6;
+
     private int devType;
     private int devNo;
     private String action;
@@ -35,28 +49,35 @@
     private String uuid;
     /**
      * alarmType and value are plain ints with no range check; 0 is both the default and a value a
-     * sender could set, so an unset field cannot be told apart from a zero.
+     * sender could set. hasAlarmType and hasValue tell an unset field apart from a zero.
      */
     private int alarmType;
     private int value;
     private String alarmMsg = "";
     /**
-     * voiceStatus and shockStatus are written at the end of the parcel.
+     * voiceStatus and shockStatus come last of the alarm's own fields in the parcel; only
+     * presentFields is written after them.
      */
     private int voiceStatus;
     private int shockStatus;
+    /**
+     * Which int fields were given through their setters, as a sum of the PRESENT bits. It has no
+     * getter or setter on purpose, so that it does not look like a property of the alarm.
+     */
+    private int presentFields;
 
     /**
      * Used when the bean is filled through setters: ints start at 0, alarmMsg at an empty string
-     * and the other strings at null.
+     * and the other strings at null. Every has method answers false until its setter is called.
      */
     public CmtAlarmBean() {
     }
 
     /**
      * A Parcel stores no field names. Reads must follow writeToParcel exactly: devType, devNo,
-     * action, devCh, uuid, alarmType, value, alarmMsg, voiceStatus, shockStatus. Any change to one
-     * side must be made to the other.
+     * action, devCh, uuid, alarmType, value, alarmMsg, voiceStatus, shockStatus, presentFields.
+     * Any change to one side must be made to the other. Fields are assigned directly and not
+     * through the setters, which would mark every int as given.
      */
     protected CmtAlarmBean(Parcel in) {
         devType = in.readInt();
@@ -69,6 +90,7 @@
         alarmMsg = in.readString();
         voiceStatus = in.readInt();
         shockStatus = in.readInt();
+        presentFields = in.readInt();
     }
 
     public int getVoiceStatus() {
@@ -77,6 +99,15 @@
 
     public void setVoiceStatus(int voiceStatus) {
         this.voiceStatus = voiceStatus;
+        presentFields |= PRESENT_VOICE_STATUS;
+    }
+
+    /**
+     * Returns true once voiceStatus was given, even as 0; false means getVoiceStatus only
+     * returns the default.
+     */
+    public boolean hasVoiceStatus() {
+        return (presentFields & PRESENT_VOICE_STATUS) != 0;
     }
 
     public int getShockStatus() {
@@ -85,6 +116,15 @@
 
     public void setShockStatus(int shockStatus) {
         this.shockStatus = shockStatus;
+        presentFields |= PRESENT_SHOCK_STATUS;
+    }
+
+    /**
+     * Returns true once shockStatus was given, even as 0; false means getShockStatus only
+     * returns the default.
+     */
+    public boolean hasShockStatus() {
+        return (presentFields & PRESENT_SHOCK_STATUS) != 0;
     }
 
     public int getDevType() {
@@ -93,6 +133,15 @@
 
     public void setDevType(int devType) {
         this.devType = devType;
+        presentFields |= PRESENT_DEV_TYPE;
+    }
+
+    /**
+     * Returns true once devType was given, even as 0; false means getDevType only returns the
+     * default.
+     */
+    public boolean hasDevType() {
+        return (presentFields & PRESENT_DEV_TYPE) != 0;
     }
 
     public int getDevNo() {
@@ -101,6 +150,15 @@
 
     public void setDevNo(int devNo) {
         this.devNo = devNo;
+        presentFields |= PRESENT_DEV_NO;
+    }
+
+    /**
+     * Returns true once devNo was given, even as 0; false means getDevNo only returns the
+     * default.
+     */
+    public boolean hasDevNo() {
+        return (presentFields & PRESENT_DEV_NO) != 0;
     }
 
     public String getAction() {
@@ -117,6 +175,15 @@
 
     public void setDevCh(int devCh) {
         this.devCh = devCh;
+        presentFields |= PRESENT_DEV_CH;
+    }
+
+    /**
+     * Returns true once devCh was given, even as 0; false means getDevCh only returns the
+     * default.
+     */
+    public boolean hasDevCh() {
+        return (presentFields & PRESENT_DEV_CH) != 0;
     }
 
     public String getUuid() {
@@ -133,6 +200,15 @@
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+        presentFields |= PRESENT_ALARM_TYPE;
+    }
+
+    /**
+     * Returns true once alarmType was given, even as 0; false means getAlarmType only returns
+     * the default.
+     */
+    public boolean hasAlarmType() {
+        return (presentFields & PRESENT_ALARM_TYPE) != 0;
     }
 
     public int getValue() {
@@ -141,6 +217,15 @@
 
     public void setValue(int value) {
         this.value = value;
+        presentFields |= PRESENT_VALUE;
+    }
+
+    /**
+     * Returns true once value was given, even as 0; false means getValue only returns the
+     * default.
+     */
+    public boolean hasValue() {
+        return (presentFields & PRESENT_VALUE) != 0;
     }
 
     public String getAlarmMsg() {
@@ -189,5 +274,6 @@
         parcel.writeString(alarmMsg);
         parcel.writeInt(voiceStatus);
         parcel.writeInt(shockStatus);
+        parcel.writeInt(presentFields);
     }
 }
